The tests for the programme detail page can pass without proving what they claim. The auto-play case only shows that a checked box is kept, never that clearing it is kept. The cast case finds the search indicator hidden at the end but never sees it showing, and nobody checks that a closed cast dialog searches again when reopened. The advert case still passes if the seed holds no link to take away. Close these gaps so that a regression in any of them fails, keeping every existing check and without repeating the steps that start playback.

Each of the three cases checks one end of a behaviour and takes the other end on trust. What a page test is worth depends on which faults turn it red, so I go through the cases asking which broken page would still pass. In every one I find at least one plausible fault that slips through, and the remedy is another observation on the same page instead of a different kind of test.

The auto-play case starts with an unchecked box, clicks it, opens a second page and expects it checked. That catches a setting that is never stored. It does not catch one that is stored only in one direction. Suppose the page writes true on a click and ignores the change back to false: the present assertions see false, true, true and pass. A viewer who turns auto-play off would find it on again with the next page.

So I carry on from the second page, which is already in the checked state I need. Clicking there must clear the box, and a third page must come up unchecked. For the one-way page above, the third page reads true and the final assertion fails; for a correct page the sequence is false, true, true, false, false. Keeping this in the same test is deliberate, since clearing only means something once the checked value is known to have survived a new page.

The cast case has a similar hole. It lets fifteen seconds pass on the main looper and then requires the search indicator to be GONE and the list to have zero items. A dialog whose indicator is GONE from the moment it opens, because no search ever starts, satisfies both. The word "search" in the comments is therefore not backed by anything the test observes before the time runs out.

The cure is to look at the indicator as soon as the dialog has its view and require VISIBLE. With a dialog that never searches, the value is GONE at that point and the test stops there, whereas today it reaches the end and passes. With a working dialog the indicator goes from VISIBLE to GONE over the fifteen seconds, which is the transition the comment describes. The wait for the view presumably advances the looper only a little, well short of the 14 s search; that is worth confirming when the tests are run.

Reopening is the other cast behaviour I want pinned. After a finished search the indicator is hidden, and a dialog or search object that holds on to that finished state would come back with nothing happening. The new case lets the first search end, checks that the indicator is GONE, dismisses the dialog and presses the cast button again, and the second opening has to show the indicator once more. Waiting for the first search to end matters, because only then is there a finished state that could leak into the second dialog.

There is a trap in that sequence. The dialog is located by the tag cast_screen_dialog, and dismissal goes through a fragment transaction that completes later. If I press the button and look the tag up straight after dismissing, the wait could return the dialog that is on its way out. I therefore wait until the tag finds nothing before reopening. That wait is also a check in itself: a dialog that refuses to close leaves the tag occupied and the test should fail there.

The advert case is the one most exposed to passing vacuously. It removes linkAddressObj from the first advert of every entry and throws away what remove returns. If the adverts array is empty, or the field is renamed in the seed, nothing is removed, the page loads ordinary data, and the test still reports that a missing link is harmless.

Gson's remove returns the removed element, or null when the member is absent, so counting the non-null results is enough. With one entry whose first advert has the link, the count is 1 and the test goes on. With entries that have no such member, the count is 0 and the test fails with a message that says so, where at present it carries on and passes. I ask for at least one removal and not one per entry, because an entry whose first advert has no link to begin with is already in the wanted state.

Adding a cast case would mean a third copy of the playback steps: read the name, pause, press play, wait for the name in the player. Two copies already sit in the cast and advert cases, identical in their calls. I move them into one static method that returns the player, next to the method that opens the page, and do the same for opening the cast dialog. The name is still read before the click and the same wait still applies, so neither case loses a check.

I consider a setup method run before each test for the shared steps, but it does not fit. The advert case must edit the seed between the reset and the opening of the page, and the auto-play case opens several pages and never plays anything. Helpers that each test calls when it is ready keep that order explicit. The visibility check belongs inside the dialog helper, since every opening of the dialog should show a search and both cast cases then get it without repeating it.

The opening comment of the file says that three behaviours are checked and that the checkbox is kept across two page instances. Neither statement holds afterwards, so I reword it to name four behaviours and the checkbox in both states. The sentence about the last test editing the advert seed stays true as long as the new cast case goes ahead of the advert one, and I place it there. No application code has to change for any of this; if one of the sharper checks fails, it points at a real fault in the page or at a wrong assumption about it.

@@ -1,7 +1,8 @@
 /*
- * Opens the new programme detail page through the router for TV column 61 and checks three
- * behaviours. The auto-play checkbox is kept across two page instances. The cast dialog finishes
- * its device search and shows an empty list. A programme still plays when its advert has no link.
+ * Opens the new programme detail page through the router for TV column 61 and checks four
+ * behaviours. The auto-play checkbox is kept across page instances, checked and unchecked. The
+ * cast dialog shows its device search, finishes it and shows an empty list. A closed cast dialog
+ * searches again when it is reopened. A programme still plays when its advert has no link.
  * Each test resets the stub server first, and the last one edits the advert seed before opening
  * the page.
  */
@@ -52,6 +53,30 @@
         return activity;
     }
 
+    /** Presses play on an open page and waits until the player shows the page's programme. */
+    private static SDTVPlayer play(Activity activity) {
+        String programme = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+        SDTVPlayer player = activity.findViewById(R.id.video_player);
+        TvTests.pause();
+        activity.findViewById(R.id.img_play).performClick();
+        // Clicking play is only known to have worked once the player shows the programme's name.
+        TvTests.waitFor("the programme in the player", () -> TvTests.texts(player).contains(programme + "|"));
+        return player;
+    }
+
+    /** Presses the player's cast button and returns the dialog, which must be showing its search. */
+    private static DialogFragment openCastDialog(AppCompatActivity activity, SDTVPlayer player) {
+        player.findViewById(R.id.iv_player_cast).performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The dialog is found by its tag, and the test waits for its view to exist, because the
+        // fragment transaction completes asynchronously.
+        TvTests.waitFor("the cast dialog", () -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("cast_screen_dialog")) != null && dialog[0].getView() != null);
+        // An indicator hidden after the search only means something if it was visible before.
+        assertEquals(View.VISIBLE, dialog[0].requireView().findViewById(R.id.rl_search).getVisibility());
+        return dialog[0];
+    }
+
     @Test
     public void theAutoPlaySettingIsKept() {
         StubServer.start().reset();
@@ -65,28 +90,23 @@
         // A second page instance; seeing it checked shows the setting outlived the first page.
         CheckBox again = open().findViewById(R.id.tv_rb);
         assertTrue(again.isChecked());
+
+        // Unchecking must be kept too, not only the first check.
+        again.performClick();
+        assertFalse(again.isChecked());
+        CheckBox cleared = open().findViewById(R.id.tv_rb);
+        assertFalse(cleared.isChecked());
     }
 
     @Test
     public void theCastButtonOpensTheDeviceDialogWhichFindsNoDevice() {
         StubServer.start().reset();
         AppCompatActivity activity = (AppCompatActivity) open();
-        String programme = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
-        SDTVPlayer player = activity.findViewById(R.id.video_player);
-        TvTests.pause();
-        activity.findViewById(R.id.img_play).performClick();
-        // Clicking play is only known to have worked once the player shows the programme's name.
-        TvTests.waitFor("the programme in the player", () -> TvTests.texts(player).contains(programme + "|"));
-        player.findViewById(R.id.iv_player_cast).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog is found by its tag, and the test waits for its view to exist, because the
-        // fragment transaction completes asynchronously.
-        TvTests.waitFor("the cast dialog", () -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("cast_screen_dialog")) != null && dialog[0].getView() != null);
+        DialogFragment dialog = openCastDialog(activity, play(activity));
         // the search runs its 14 s; the DLNA stand-in finds no device
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        View view = dialog[0].requireView();
-        assertTrue(dialog[0].requireDialog().isShowing());
+        View view = dialog.requireView();
+        assertTrue(dialog.requireDialog().isShowing());
         // After the search ends, the search indicator is hidden and the device list is empty,
         // while the dialog stays open.
         assertEquals(View.GONE, view.findViewById(R.id.rl_search).getVisibility());
@@ -95,23 +115,37 @@
     }
 
     @Test
+    public void aClosedCastDialogSearchesAgainWhenReopened() {
+        StubServer.start().reset();
+        AppCompatActivity activity = (AppCompatActivity) open();
+        SDTVPlayer player = play(activity);
+        DialogFragment first = openCastDialog(activity, player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, first.requireView().findViewById(R.id.rl_search).getVisibility());
+        first.dismiss();
+        // The tag must be free first, or the next lookup could find the dialog that is closing.
+        TvTests.waitFor("the cast dialog to close", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("cast_screen_dialog") == null);
+        openCastDialog(activity, player);
+    }
+
+    @Test
     public void anAdvertWithoutALinkStillLetsTheProgrammePlay() {
         StubServer server = StubServer.start();
         server.reset();
         JsonArray adverts = server.getStore().seedArray("adverts");
+        int removed = 0;
         for (JsonElement ad : adverts) {
             // Removes linkAddressObj from the first advert in each entry; the seed is stored back
             // before the page opens, so the page loads the edited data.
-            ad.getAsJsonObject().getAsJsonArray("advertVoList").get(0).getAsJsonObject().remove("linkAddressObj");
+            if (ad.getAsJsonObject().getAsJsonArray("advertVoList").get(0).getAsJsonObject().remove("linkAddressObj") != null) {
+                removed++;
+            }
         }
+        assertTrue("no advert in the seed had a link to remove", removed > 0);
         server.getStore().putSeed("adverts", adverts);
-        Activity activity = open();
-        String programme = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
-        SDTVPlayer player = activity.findViewById(R.id.video_player);
-        TvTests.pause();
-        activity.findViewById(R.id.img_play).performClick();
         // Reaching the player with the programme's name shows the link-less advert did not block
         // playback.
-        TvTests.waitFor("the programme in the player", () -> TvTests.texts(player).contains(programme + "|"));
+        play(open());
     }
 }
